The mold picker always opens at the top of the list, even when the add screen already has a mold chosen. With a long list of molds the user has to scroll to find the current choice before confirming it or picking a neighbour. The opener should be able to pass the id of the mold chosen so far, in an optional "selectedMoldId" extra, and the list should then open with that mold as the first row. Openers that do not pass it, and the returned "moldId"/"moldName" result, must behave exactly as they do today.

Today `initData` reads the "data" extra, gives the RecyclerView a fresh `LinearLayoutManager` and sets a `SpotCheckMoldAdapter` over the list. Nothing else happens, so the list always starts at row 0. The screen only knows about the molds it is given. It has no idea which one the caller already holds, even though the caller is the one that received a "moldId" from this screen earlier. That missing input is why the list cannot open anywhere useful.

I want the opener to be able to pass that id back in. A public key constant, `EXTRA_SELECTED_MOLD_ID` with the value "selectedMoldId", fits best. The caller in `GF_AddSpotCheckActivity` builds its Intent against this class already, so it can refer to the constant directly. The extra is optional. The existing caller does not set it, and for it the screen behaves exactly as now.

The awkward part is the id's type. I do not know what `getMoldId()` returns, and the result path does not tell me either, because `putExtra("moldId", result.getMoldId())` compiles for a String, an int or a long alike. I do not want to guess with `getStringExtra` or `getLongExtra` and silently miss. So I read the extra as a plain `Object` from the Bundle and compare by text: `String.valueOf(selectedId)` against `String.valueOf(mold.getMoldId())`. Whatever type the caller got back as "moldId" and passes on unchanged will match. A side effect is that an int 5 and a long 5 match each other, which is what a user would expect anyway.

Once I have the position, I scroll with `scrollToPositionWithOffset(position, 0)` on the layout manager. Plain `recyclerView.scrollToPosition` only brings the row into view, often as the last visible row. The offset form puts the chosen mold at the top, where the eye lands. To do that I keep the `LinearLayoutManager` in a field instead of creating it inline. It is still created in `initData` next to the adapter, so the comment there about where the layout manager is set stays true.

I cannot highlight the row. That would belong in `SpotCheckMoldAdapter`, and this task is only about opening the list at the right place.

A recreated activity needs care. It extends `BaseOrientationActivity`, so rotation is a realistic case. `initData` probably runs again after `initView` on every creation, and a pending scroll set there would override the scroll state the RecyclerView restores. That would yank the user back to the selected mold after they had scrolled away. So `initView`, the callback that receives the Bundle, records `restoredFromState = savedInstanceState != null`, and `initData` only scrolls when the screen is fresh. Whether the base class really calls `initView` before `initData` still has to be checked. The existing code already relies on that order, because `initData` uses the `recyclerView` that `initView` finds.

Several edge cases fall back to the old behaviour of staying at the top. If "data" is missing, `data` is null and the search returns `RecyclerView.NO_POSITION` without touching it. The same happens when the intent has no extras or no "selectedMoldId" key, when the stored value is null, or when no mold in the list has that id, for example because the mold was removed since the caller chose it. Null entries in the list are skipped rather than dereferenced. I search `data`, not `moldAdapter.getData()`, because the adapter was just built over that same list, so indices line up.

An example. The caller passes forty molds, the one with id 25 sits at index 24, and it also passes "selectedMoldId" = 25. Today the list shows index 0 onward and the chosen mold is off screen. With the change, `findMoldPosition` returns 24 and the list opens with that mold as the first row. If the same caller passes "selectedMoldId" = 99 and no mold has that id, the result is `NO_POSITION` and the list opens at index 0, as today. Tapping any row still returns "moldId" and "moldName" with `RESULT_OK` and closes the screen. That path is unchanged.

A test should cover several cases: an intent without the extra leaves the first visible position at 0; a matching id, given either as a String or as a number, makes that row the first visible one; an unknown id does nothing. It should also check that recreating the activity after scrolling keeps the user's position rather than jumping back. Finally, the file's header comment has to mention the new optional extra, since it documents the contract between this screen and its opener.

@@ -1,7 +1,8 @@
 /*
  * Shows the molds passed in the "data" extra and returns the one the user taps to the screen that
  * opened it, in the "moldId" and "moldName" extras with RESULT_OK. Going back closes the screen
- * without setting a result.
+ * without setting a result. If the opener also passes the id of the mold chosen so far in the
+ * "selectedMoldId" extra, the list opens scrolled so that this mold is the first row.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.mold;
 
@@ -25,9 +26,17 @@
 
 public class GF_ChooseSpotCheckMoldActivity extends BaseOrientationActivity {
 
+    /**
+     * Optional extra with the id of the mold chosen so far, of the same type as the returned
+     * "moldId" extra.
+     */
+    public static final String EXTRA_SELECTED_MOLD_ID = "selectedMoldId";
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SpotCheckMoldAdapter moldAdapter;
+    private boolean restoredFromState;
 
     private void onBackClick(View view) {
         closeAct();
@@ -39,9 +48,13 @@
                 getIntent().getParcelableArrayListExtra("data");
         // The list gets its layout manager here, in initData, together with its adapter, instead
         // of in initView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         moldAdapter = new SpotCheckMoldAdapter(data);
         recyclerView.setAdapter(moldAdapter);
+        if (!restoredFromState) {
+            scrollToSelectedMold(data);
+        }
     }
 
     @Override
@@ -54,6 +67,37 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar = findViewById(R.id.titleBar);
         recyclerView = findViewById(R.id.rv);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * Brings the mold named by the "selectedMoldId" extra to the top of the list. Nothing happens
+     * when the extra is missing or no mold in the list has that id.
+     */
+    private void scrollToSelectedMold(@Nullable ArrayList<MoldListForDeviceResult> data) {
+        int position = findMoldPosition(data, getIntent().getExtras());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findMoldPosition(@Nullable ArrayList<MoldListForDeviceResult> data,
+                                 @Nullable Bundle extras) {
+        if (data == null || extras == null || !extras.containsKey(EXTRA_SELECTED_MOLD_ID)) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object selectedId = extras.get(EXTRA_SELECTED_MOLD_ID);
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selected = String.valueOf(selectedId);
+        for (int i = 0; i < data.size(); i++) {
+            MoldListForDeviceResult mold = data.get(i);
+            if (mold != null && selected.equals(String.valueOf(mold.getMoldId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
